Nothing outside the group-join dialog learns when the user joins or leaves a group in it. A live screen that shows its own "join group" state, or counts joined groups, goes stale until it asks the server again. Tapping a not-yet-joined chat group row joins it and opens the chat, but that row keeps its unjoined status and icon afterwards. The host screen should be able to register for a notice each time a group's status changes through the dialog, whether from the row button or from a row tap. The row itself should show the new status.

Today the dialog keeps every membership change to itself. The row button in the adapter's bind method checks the item's join status and the join type. It then picks one of six almost identical branches, each of which calls addGroupMember or removeGroupMember with the group id in the argument slot that matches the type. On success each branch swaps the icon on ivGroupOpt, calls setJoinStatus on the data object and calls notifyDataSetChanged. The Activity that owns the dialog gets nothing back. It has no callback to set, and the status lives only on the JoinGroupListInfo objects inside dataList, which is private.

The row tap has a second gap. For join type 3 with status 0, onItemClick sends a join and jumps to the chat in onHttpResponse, but it never marks the item as joined. The item keeps status 0. If the dialog is shown again before the membership query returns, that row still shows the add icon. Its button would also send a join request rather than a leave request, because the button decides from getJoinStatus at click time.

What I want is one place where a successful status change is recorded. That place should set the status on the item, redraw the list, and tell an optional listener which item changed and whether it is now joined. Every success path should go through it: the three join branches, the three leave branches, and the type 3 join that comes from a row tap.

I am adding a small public nested interface with a single method that takes the JoinGroupListInfo and a boolean for joined, a field to hold it, and a setter. The setter is the name the host has to call, so it stays plain. The field starts as null. The dialog works exactly as before when nobody registers, because the helper checks for null before calling out. The helper is a private method on the outer class. It takes the item and the new status, calls setJoinStatus, calls joinGroupListAdapter.notifyDataSetChanged(), and then notifies the listener with joinStatus != 0. It sits on the outer class because the row-tap path lives in initView, outside the adapter.

The button's six branches differ only in the argument slot, the request kind, the icon and the toast text. Putting the same helper call into all six callbacks would leave the same code in six places, and the next change would face the same copy-paste. So I am folding them into one callback. The click handler reads joining as getJoinStatus() == 0 and reads the join type. It fills interestId, communicationId and groupId so that only the slot matching the type carries getGroupId() and the others carry "". It builds one IRequst whose success sets the icon according to joining and calls the helper with 1 or 0, and whose error shows "加入失败" or "退出失败" according to joining. It then sends the request through addGroupMember or removeGroupMember. That keeps the request arguments, icons and toast texts exactly as the six branches had them.

One behaviour of the old branches has to survive. A type outside 1 to 3 sent nothing at all, because no branch matched. I keep that with an early return when the type is below 1 or above 3, so such a row's button still does nothing and no empty-slot request reaches the server.

The order inside the success callback stays the same as before: icon first, then status, then redraw. The icon is still set on the ivGroupOpt field, which holds whichever row was bound last. That quirk is unchanged. The redraw that follows sets each row's icon from its own status anyway, because the bind code ends by choosing the icon from getJoinStatus. The redraw now goes through joinGroupListAdapter instead of the adapter's own notifyDataSetChanged, but those are the same object, since initView creates the one adapter and stores it in that field. The listener runs after the redraw, so a host that reads the dialog's state from inside the callback sees it updated.

For the row tap, the type 3 success callback now calls the helper with status 1 before jumpPage. The dialog is already hidden at that point, because hideDialog runs first in onItemClick, so the redraw happens on a dismissed dialog. That is harmless, and it means the next showDialog starts from the right status even before its fresh query answers. A failed join on that path still ends silently with no jump. I leave that as it is, because the task is about reporting changes, not about changing error handling. Types 1 and 2 on a row tap send no request, so no notice is due for them.

Here is an example. A type 2 item has groupId "g7" and status 0, and the user taps its button. Today that calls addGroupMember("", "g7", "", 2, ...). On success the icon becomes icon_added_group, the status becomes 1 and the list redraws, and the host is never told. With the change the same call goes out with the same arguments and the same visible result follows. A registered listener then receives that item with joined true. If the user taps again, joining is false and removeGroupMember("", "g7", "", 2, ...) goes out. On success the status returns to 0 and the listener gets false. On failure the toast reads "退出失败" and nothing else happens, as before.

A second example is a row tap on a type 3 item with groupId "g9" and status 0. Today addGroupMember("", "", "g9", 3, ...) is sent and success jumps to the group chat, but the item stays at 0. With the change the item becomes 1 and the listener hears joined true. Only then does jumpPage build the "live_jump_page_group_chat" intent with group_id "g9".

Threading: the existing callbacks already touch views and show toasts, so OKhttpHelper probably delivers them on the main thread. The listener is then called there as well, which is what a host updating its own views needs. The membership query in checkIsGroupMember clears and refills dataList wholesale. I deliberately do not fire the listener for that, because it is a reload from the server rather than a change made by the user. A host that wants the full list can keep relying on its own queries.

Comments need mending. The file header says the button flips the status and redraws, and should now also mention the listener and the type 3 row-tap update. The onItemClick comment that says a type 3 join jumps only on success should add that the row is marked joined first. The two comments that sat inside the first branches, about argument slots and about changing the status on the data object, move into the merged handler, where they are still true.

A test should pin down several things. First, each join type sends its id in the matching slot for both join and leave. Second, a successful join calls the listener once with joined true and leaves the status at 1. Third, a successful leave gives false and status 0. Fourth, an error changes neither the status nor calls the listener and shows the right toast. Fifth, a type such as 4 sends no request. Sixth, the type 3 row tap marks the item joined before the jump intent is handed over. Finally, with no listener set, nothing throws.

@@ -3,8 +3,10 @@
  * one, and opens a group when its row is tapped. checkIsGroupMember fetches the list for liveId
  * and the current user, then refills dataList in place. It refreshes the adapter that shares that
  * list. Each row's button sends an add or remove request and, on success, flips that item's join
- * status and redraws. A row tap closes the dialog and hands LiveServicesHelper an intent chosen by
- * join type. Network calls go through OKhttpHelper, and their results arrive in IRequst callbacks.
+ * status, redraws and tells the optional status listener. A row tap closes the dialog and hands
+ * LiveServicesHelper an intent chosen by join type; joining a type 3 group on the way does the
+ * same status update. Network calls go through OKhttpHelper, and their results arrive in IRequst
+ * callbacks.
  */
 package com.veldania.priritor.live.views;
 
@@ -51,6 +53,17 @@
      * NumberFormatException.
      */
     private String liveId;
+    /**
+     * Told after every successful join or leave made through this dialog; may stay null.
+     */
+    private OnJoinStatusChangedListener onJoinStatusChangedListener;
+
+    /**
+     * Lets the host screen follow membership changes made in the dialog without querying again.
+     */
+    public interface OnJoinStatusChangedListener {
+        void onJoinStatusChanged(JoinGroupListInfo joinGroupListInfo, boolean joined);
+    }
 
     public LivingJoinGroupDialog(Activity context, String liveId) {
         this.context = context;
@@ -87,6 +100,10 @@
 
     public boolean isShowing() {
         return joinGroupDialog.isShowing();
+    }
+
+    public void setOnJoinStatusChangedListener(OnJoinStatusChangedListener listener) {
+        this.onJoinStatusChangedListener = listener;
     }
 
     /**
@@ -105,8 +122,8 @@
                 hideDialog();
                 final JoinGroupListInfo joinGroupListInfo = dataList.get(position);
                 // Types 1 and 2 jump straight away. For type 3, a status of 0 sends a join first
-                // and jumps only when it succeeds; a failed join ends with no jump and no message.
-                // Any other type only closes the dialog.
+                // and, only when it succeeds, marks the row joined and jumps; a failed join ends
+                // with no jump and no message. Any other type only closes the dialog.
                 if (joinGroupListInfo.getJoinType() == 1) {
                     jumpPage(joinGroupListInfo);
                 } else if (joinGroupListInfo.getJoinType() == 2) {
@@ -117,6 +134,7 @@
                         addGroupMember("", "", joinGroupListInfo.getGroupId(), 3, new IRequst() {
                             @Override
                             public void onHttpResponse(BaseRequst requst) {
+                                updateJoinStatus(joinGroupListInfo, 1);
                                 jumpPage(joinGroupListInfo);
                             }
 
@@ -157,6 +175,18 @@
     }
 
     /**
+     * Records a successful join or leave on the item itself, redraws the list and tells the
+     * listener, if one is set, whether the group is now joined.
+     */
+    private void updateJoinStatus(JoinGroupListInfo joinGroupListInfo, int joinStatus) {
+        joinGroupListInfo.setJoinStatus(joinStatus);
+        joinGroupListAdapter.notifyDataSetChanged();
+        if (onJoinStatusChangedListener != null) {
+            onJoinStatusChangedListener.onJoinStatusChanged(joinGroupListInfo, joinStatus != 0);
+        }
+    }
+
+    /**
      * Binds one row per JoinGroupListInfo through the shared BaseAdapter; the four view fields are
      * overwritten on each bind, so they hold the views of the row bound last.
      */
@@ -193,100 +223,36 @@
             llGroupOpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getJoinStatus() == 0) {
-                        if (data.getJoinType() == 1) {
-                            // The id goes in the argument slot that matches the type: first for
-                            // type 1, second for type 2, third for type 3, with the other two
-                            // empty.
-                            addGroupMember(data.getGroupId(), "", "", 1, new IRequst() {
-                                @Override
-                                public void onHttpResponse(BaseRequst requst) {
-                                    ivGroupOpt.setImageResource(R.drawable.icon_added_group);
-                                    // The status is changed on the data object itself, so later
-                                    // binds and later taps of this button see the new state.
-                                    data.setJoinStatus(1);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onHttpError(BaseRequst requst) {
-                                    Toast.makeText(context, "加入失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else if (data.getJoinType() == 2) {
-                            addGroupMember("", data.getGroupId(), "", 2, new IRequst() {
-                                @Override
-                                public void onHttpResponse(BaseRequst requst) {
-                                    ivGroupOpt.setImageResource(R.drawable.icon_added_group);
-                                    data.setJoinStatus(1);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onHttpError(BaseRequst requst) {
-                                    Toast.makeText(context, "加入失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else if (data.getJoinType() == 3) {
-                            addGroupMember("", "", data.getGroupId(), 3, new IRequst() {
-                                @Override
-                                public void onHttpResponse(BaseRequst requst) {
-                                    ivGroupOpt.setImageResource(R.drawable.icon_added_group);
-                                    data.setJoinStatus(1);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onHttpError(BaseRequst requst) {
-                                    Toast.makeText(context, "加入失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    final boolean joining = data.getJoinStatus() == 0;
+                    final int joinType = data.getJoinType();
+                    // Any type other than 1 to 3 sends nothing.
+                    if (joinType < 1 || joinType > 3) {
+                        return;
+                    }
+                    // The id goes in the argument slot that matches the type: first for type 1,
+                    // second for type 2, third for type 3, with the other two empty. Leave
+                    // requests put the id in the same per-type slot as join requests.
+                    String interestId = joinType == 1 ? data.getGroupId() : "";
+                    String communicationId = joinType == 2 ? data.getGroupId() : "";
+                    String groupId = joinType == 3 ? data.getGroupId() : "";
+                    IRequst callback = new IRequst() {
+                        @Override
+                        public void onHttpResponse(BaseRequst requst) {
+                            ivGroupOpt.setImageResource(joining ? R.drawable.icon_added_group : R.drawable.icon_add_group);
+                            // The status is changed on the data object itself, so later binds and
+                            // later taps of this button see the new state.
+                            updateJoinStatus(data, joining ? 1 : 0);
                         }
+
+                        @Override
+                        public void onHttpError(BaseRequst requst) {
+                            Toast.makeText(context, joining ? "加入失败" : "退出失败", Toast.LENGTH_SHORT).show();
+                        }
+                    };
+                    if (joining) {
+                        addGroupMember(interestId, communicationId, groupId, joinType, callback);
                     } else {
-                        // Leave requests put the id in the same per-type slot as join requests.
-                        if (data.getJoinType() == 1) {
-                            removeGroupMember(data.getGroupId(), "", "", 1, new IRequst() {
-                                @Override
-                                public void onHttpResponse(BaseRequst requst) {
-                                    ivGroupOpt.setImageResource(R.drawable.icon_add_group);
-                                    data.setJoinStatus(0);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onHttpError(BaseRequst requst) {
-                                    Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else if (data.getJoinType() == 2) {
-                            removeGroupMember("", data.getGroupId(), "", 2, new IRequst() {
-                                @Override
-                                public void onHttpResponse(BaseRequst requst) {
-                                    ivGroupOpt.setImageResource(R.drawable.icon_add_group);
-                                    data.setJoinStatus(0);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onHttpError(BaseRequst requst) {
-                                    Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else if (data.getJoinType() == 3) {
-                            removeGroupMember("", "", data.getGroupId(), 3, new IRequst() {
-                                @Override
-                                public void onHttpResponse(BaseRequst requst) {
-                                    ivGroupOpt.setImageResource(R.drawable.icon_add_group);
-                                    data.setJoinStatus(0);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onHttpError(BaseRequst requst) {
-                                    Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        removeGroupMember(interestId, communicationId, groupId, joinType, callback);
                     }
                 }
             });
